When a forum model is rebuilt from a Parcel that runs out of data early, nothing fails: the remaining fields silently come back as null or zero, and the incomplete forum only shows up later in the UI. Restoring from a Parcel that ends too soon should fail at once, with a message saying which forum field was missing and where the data ended. Complete Parcels must restore exactly as they do now.

The Parcel constructor reads eight values in a row and trusts that they are all there. Android's Parcel does not complain when it is read past its end: `readString` returns null and `readInt` returns 0. A reader and writer that have drifted apart, or a Parcel that was filled incompletely, therefore produce an object that looks valid. Zero is a plausible value for `is_member` and `members`, and null is a legal string, so nothing downstream can tell a missing value from a real one. The forum list passes `getFid()` to the router and puts `getName()` into a view, so the symptom would appear far from the cause.

The place to catch this is the constructor, because only there is it known which field is about to be read. Checking the finished fields for null would be wrong, since a forum with no picture or no join limit may well be legitimate. A single check at the top would not do either, because string lengths vary and no fixed size can be demanded. I ask `dataAvail()` before each read and throw `ParcelFormatException`, the platform's unchecked exception for a Parcel whose contents are not what was expected. The message carries the field name, the current position and the total size.

Take a Parcel rewound to its start that holds only the strings "12" and "cars". Today that gives `fid` "12", `name` "cars", a null `picture`, `is_member` 0, and null or 0 for everything after. With the check, the first two reads succeed and the third throws, saying that the parcel ended before `picture`, with position and size being the same number. Now take a Parcel with all eight values whose `join_level` is null. A null string still occupies space in a Parcel as a length marker, so data is available before the last read, and the result is the same null as today.

The check has limits. `dataAvail()` covers the whole remaining Parcel, so if other objects follow this one, a short forum record runs into their data and is not noticed. A Parcel cut off in the middle of a string can also give a null for that string before a later read fails. Detecting either would need a length or marker in the written data, and I do not want to alter the layout for this. Subclasses that call this constructor still have the same eight values consumed in the same order, and the exception reaches them too if the data is short.

A test should pin down three things: a full round trip with distinct values in every field, a round trip with null strings including the last one, and a Parcel truncated after `name` that throws `ParcelFormatException` with `picture` in its message. An empty Parcel is worth a case too, and should name `fid`. These need a real or simulated Android runtime, since Parcel is backed by native code.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.model.forum;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BaseForumModel implements Parcelable{
@@ -125,15 +126,35 @@
     /**
      * Protected, so a subclass constructor can call it to consume these eight values before
      * reading its own.
+     *
+     * @throws ParcelFormatException if the Parcel ends before all eight values are read
      */
     protected BaseForumModel(Parcel in) {
-        this.fid = in.readString();
-        this.name = in.readString();
-        this.picture = in.readString();
-        this.is_member = in.readInt();
-        this.allposts = in.readString();
-        this.members = in.readInt();
-        this.join_limit = in.readString();
-        this.join_level = in.readString();
+        this.fid = readString(in, "fid");
+        this.name = readString(in, "name");
+        this.picture = readString(in, "picture");
+        this.is_member = readInt(in, "is_member");
+        this.allposts = readString(in, "allposts");
+        this.members = readInt(in, "members");
+        this.join_limit = readString(in, "join_limit");
+        this.join_level = readString(in, "join_level");
+    }
+
+    private static String readString(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        checkAvailable(in, field);
+        return in.readInt();
+    }
+
+    // A Parcel read past its end returns null or 0 instead of failing, so check before each read.
+    private static void checkAvailable(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("BaseForumModel parcel ended before " + field
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 }
